A grouping view can hold only one pair of queries today. The stored description is scanned for q1 and q2 and every other element is ignored. So a view that should offer a second grouping, for example by month instead of by customer, needs its own view entry with a copied description.

I want to choose a named query variant on the model. When one is chosen, its queries take precedence and any query it does not define falls back to the plain one. Changing the variant must take effect on the next refresh, and models without a variant must behave exactly as now.

Right now refreshDbi loads the query texts once. It checks only whether q1 is null, calls getTerms() on first use, and passes q1 and q2 to dbi.executeQuery. getTerms(String) walks the start tags of the description with XmlIn. For q1 and q2 it stores the contents, and after every element it consumes the end tag whatever the tag was. Any element with another name is skipped. The model therefore has no way to pick between several query pairs stored in the same description, and the description has nowhere to put them in a form the model would read.

The most natural place to keep alternatives is the description itself, because getTerms(String) already parses it tag by tag. I will let an element named q1_ followed by the variant name, and likewise q2_ plus the name, stand for the variant's queries. A model gets a variant through a new setter, setQueryVariant, with a matching getQueryVariant. When no variant is set the two extra tag names are null. tag.equals(null) is false, so in that case the loop does exactly what it does today and unknown elements are still skipped after getETag.

I considered storing the variant queries under a separate property, or in a separate view row. Both would change where getTerms() looks for its text, and it has a subclass, PropertyDrivenGroupByModel, that overrides getTerms() with its own source. Keeping the variant logic in getTerms(String) means the choice of source stays untouched. If the subclass, as it probably does, ends by handing its text to getTerms(String), it gets variants for free. That still has to be checked. If it assigns q1 and q2 itself, it simply ignores the variant, as it ignores everything else about parsing today.

Inside the loop I collect the variant contents in local variables rather than writing straight into q1 and q2. Because of that, the order of the elements in the text does not matter, which the existing rule "a later q1 or q2 overwrites an earlier one" would otherwise make it do. After the loop a variant query that was found replaces the plain one. A missing variant query leaves the plain q1 or q2 in place, so a variant can share the detail query q2 and only redefine q1. If neither is present the field stays null, which keeps the existing comment true.

Take the text <q1>A</q1><q2>B</q2><q1_month>C</q1_month>. Without a variant, and with the current lines, q1 is A and q2 is B, and the q1_month element is skipped. With the variant "month", q1 becomes C and q2 stays B. With a variant "week" that the text does not define, the result is A and B again.

The cache is the one thing that has to change alongside this. refreshDbi only reparses while q1 is null, so switching the variant after the first refresh would otherwise have no effect. setQueryVariant therefore sets q1 and q2 back to null whenever the variant really changes, and the next refresh reads the terms again. Setting the same variant twice returns early and keeps the parsed queries. An empty string is treated like null, so clearing the variant from a text field restores the plain queries instead of looking for an element named q1_. I also update the comment in refreshDbi and the file header so that they mention this.

The new field is serializable state. The class pins serialVersionUID to 1, so older serialized models still load, with a null variant, which means the default queries. No stored description changes meaning, because existing texts contain no elements with the new names.

A test should pin the example above for no variant, for a defined variant, for an undefined variant, and for a text where the variant element comes before the plain one. It should also check that setQueryVariant followed by refreshDbi reparses, and that an empty string behaves like null.

@@ -3,7 +3,8 @@
  * description. refreshDbi builds the user where term, hands it to the Dbi, and parses the queries
  * on first use. It then executes them, bracketed by refresh-started and refresh-ended events when
  * fire is true. getTerms reads the text from the QUERY property, or from view_comment in
- * xcnf_view, and extracts the q1 and q2 elements.
+ * xcnf_view, and extracts the q1 and q2 elements. If a query variant is set, elements named
+ * q1_<variant> and q2_<variant> take precedence over the plain q1 and q2.
  */
 package xcnf.viewModelPackage;
 
@@ -40,7 +41,8 @@
             IDbi dbi = getDbi();
             dbi.setWhereUsr(sel);
             // The queries are read once and cached. Only q1 is tested, so a text without a q1
-            // element is read again on every refresh.
+            // element is read again on every refresh. Changing the query variant clears both
+            // queries, so they are read again on the next refresh.
             if (q1 == null) {
                 getTerms();
             }
@@ -72,6 +74,11 @@
     
     protected void getTerms(String src) throws Exception  {
         XmlIn in = new XmlIn(src);
+        // Tag names of the selected variant, null if no variant is set.
+        String variantTag1 = queryVariant == null ? null : "q1_" + queryVariant;
+        String variantTag2 = queryVariant == null ? null : "q2_" + queryVariant;
+        String variantQ1 = null;
+        String variantQ2 = null;
         // Reads start tags until none is left, consuming each end tag. A later q1 or q2 overwrites
         // an earlier one, and a missing element leaves its field null.
         for (String tag = in.getSTag();tag != null;tag = in.getSTag()) {
@@ -79,11 +86,46 @@
                 q1 = in.getContents();
             } else if (tag.equals("q2")) {
                 q2 = in.getContents();
+            } else if (tag.equals(variantTag1)) {
+                variantQ1 = in.getContents();
+            } else if (tag.equals(variantTag2)) {
+                variantQ2 = in.getContents();
             }
             in.getETag();
         } 
+        // Queries of the variant take precedence; a query the variant lacks falls back to the
+        // plain q1 or q2.
+        if (variantQ1 != null) {
+            q1 = variantQ1;
+        }
+        if (variantQ2 != null) {
+            q2 = variantQ2;
+        }
     }
     
     protected String q1;
     protected String q2;
+
+    /** Name der Query-Variante oder null für die Standard-Queries q1/q2 */
+    protected String queryVariant;
+
+    public String getQueryVariant() {
+        return queryVariant;
+    }
+
+    /**
+     * Wählt die Query-Variante (Elemente q1_variante/q2_variante). null oder "" wählt die
+     * Standard-Queries. Bei einer Änderung werden die Queries beim nächsten Refresh neu gelesen.
+     */
+    public void setQueryVariant(String variant) {
+        if (variant != null && variant.length() == 0) {
+            variant = null;
+        }
+        if (variant == null ? queryVariant == null : variant.equals(queryVariant)) {
+            return;
+        }
+        queryVariant = variant;
+        q1 = null;
+        q2 = null;
+    }
 }
